The chat test checks only one message from the rider. Nothing shows that a later answer, sent after the driver replies in the same open chat, also reaches the driver and the server in the right form. The test should also cover that second answer and the stored list that results.

Right now chatWithTheDriver has the rider type "Coming" and press send once. It then checks four things: the text appears, the input clears, the last message in VoipService.getSentMessages() goes to driverPhone with payload("Coming") as its body, and run.serverMessages() reaches a size of exactly 1. After the driver's "The grey car" arrives, the rider never writes again. So a fault that only shows on a second send goes unseen. Examples would be an input that stops clearing, a message sent to the wrong recipient once the conversation has history, or a server upload that fires only once per chat. The later counts of 3 + 1 adapter items and 3 stored messages only cover that single exchange.

I want the rider to answer a second time, "I see it", after the grey car message and before the chat is paused. That send needs exactly the same checks as the first one. I don't want to copy eight lines, so I move the typing, clicking and checking into a private send helper that takes the text and the driver's phone. Both answers then go through it, and the first one keeps all of its current assertions. The helper lives beside payload and builds the expected body with payload, so each send is checked against its own text.

Adding a message changes the counts that follow. The server has to reach 2 messages, not stay at 1. The adapter on resume and after reopening has to hold 4 + 1 items, and DbHelper.getChatMessages(run.tripId) has to return 4. These checks become stricter, not looser. The check that run.tripId + 1 has no messages stays as it is. When the chat is rebuilt, I wait for "I see it" instead of "The grey car", because it is now the last message. Waiting for it means the whole history has loaded before the counts are read. The comment about the adapter holding three messages has to say four.

Today, with three messages, the reopened list has 3 + 1 items and the server has 1 message. With the second answer, the last sent body is {"tid":<trip id>,"message":"I see it"} addressed to driverPhone, the server holds 2 messages, and the list has 4 + 1 items.

@@ -81,16 +81,7 @@
         StandIn.await(() -> Screen.texts(chat.get()).contains("Salam, I am here"));
 
         // The rider answers: stored, shown, sent to the driver and to the server.
-        EditText input = chat.get().findViewById(R.id.chat_input_text);
-        input.setText("Coming");
-        chat.get().findViewById(R.id.chat_input_send).performClick();
-        StandIn.await(() -> Screen.texts(chat.get()).contains("Coming"));
-        assertEquals("", input.getText().toString());
-        List<Message> sent = VoipService.getSentMessages();
-        // The last sent message goes to the driver's phone, with its body in the same payload
-        // form.
-        assertEquals(driverPhone, sent.get(sent.size() - 1).getRecipientIds().get(0));
-        assertEquals(payload("Coming"), sent.get(sent.size() - 1).getTextBody());
+        send("Coming", driverPhone);
         // The server ends up holding exactly the one message the rider sent.
         StandIn.await(() -> run.serverMessages().size() == 1);
 
@@ -98,18 +89,22 @@
         VoipService.deliverIncomingMessage(driverPhone, payload("The grey car"));
         StandIn.await(() -> Screen.texts(chat.get()).contains("The grey car"));
 
+        // A second answer in the same chat goes out the same way, and the server holds both.
+        send("I see it", driverPhone);
+        StandIn.await(() -> run.serverMessages().size() == 2);
+
         // The trip's messages, each once, when the chat comes back and when it opens again.
         chat.pause().resume();
-        // The adapter holds the three messages plus one more item. Resuming must not append the
+        // The adapter holds the four messages plus one more item. Resuming must not append the
         // stored messages a second time.
-        assertEquals(3 + 1, ((RecyclerView) chat.get().findViewById(R.id.messagesList)).getAdapter().getItemCount());
+        assertEquals(4 + 1, ((RecyclerView) chat.get().findViewById(R.id.messagesList)).getAdapter().getItemCount());
         chat.pause().stop().destroy();
         chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        StandIn.await(() -> Screen.texts(chat.get()).contains("The grey car"));
+        StandIn.await(() -> Screen.texts(chat.get()).contains("I see it"));
         RecyclerView list = chat.get().findViewById(R.id.messagesList);
-        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
         // DbHelper stores the messages under the trip id, and a different id has none.
-        assertEquals(3, DbHelper.getChatMessages(run.tripId).size());
+        assertEquals(4, DbHelper.getChatMessages(run.tripId).size());
         assertTrue(DbHelper.getChatMessages(run.tripId + 1).isEmpty());
     }
 
@@ -121,6 +116,22 @@
         assertTrue(opened.isDestroyed());
     }
 
+    /**
+     * Types text into the chat and sends it, then checks that it is shown, that the input is
+     * cleared and that the last sent message goes to the driver's phone with its body in payload
+     * form.
+     */
+    private void send(String text, String driverPhone) {
+        EditText input = chat.get().findViewById(R.id.chat_input_text);
+        input.setText(text);
+        chat.get().findViewById(R.id.chat_input_send).performClick();
+        StandIn.await(() -> Screen.texts(chat.get()).contains(text));
+        assertEquals("", input.getText().toString());
+        List<Message> sent = VoipService.getSentMessages();
+        assertEquals(driverPhone, sent.get(sent.size() - 1).getRecipientIds().get(0));
+        assertEquals(payload(text), sent.get(sent.size() - 1).getTextBody());
+    }
+
     private String payload(String text) {
         // For a trip id of 223 and the text "Coming", the payload is
         // {"tid":223,"message":"Coming"}.
